The shared app state records whether the app is in the background, and how long it may stay there before the launch screen is reopened. It does not record when the app went to the background. Any code that wants to know how long the app has been away, or whether that limit has been reached, has to keep its own clock and repeat the comparison. We want the state holder to record the moment of each background switch. It should answer both questions consistently, with a clock that keeps counting while the device sleeps.

Today the background part of the state is two plain fields. `isInBackground` starts as true, and its comment says the app counts as backgrounded until the first onStart clears it. `backgroundLimitSeconds` defaults to 15 and is the number of seconds the app may stay away before the foreground observer reopens the launch screen. The header comment talks about "background flags and timing", but the only timing value held here is the limit itself. There is no record of when the switch to the background happened.

That gap pushes the work out to the callers. I know the foreground observer compares `elapsed >= AppState.backgroundLimitSeconds * 1000L`, so it probably keeps its own start time. I also know `TipActivity` flips `AppState.isInBackground = true` by hand. Two places can change the flag, and only one of them has a clock beside it. Any further screen or job that wants to ask "has the user been gone long enough?" would need a third private timestamp. Those timestamps could easily disagree about when the absence began.

What I want is for the state holder to own that moment. It should offer a way to switch to the background that also records the time, and a way to switch back that clears it. On top of that I want two queries: how long the app has been away, and whether that time has reached `backgroundLimitSeconds`. The existing fields stay as they are and keep their names and defaults. Code that reads or writes `isInBackground` or `backgroundLimitSeconds` directly, as `AdManager` and the observer do, keeps compiling and behaving the same.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and then the elapsed value could be negative or hugely inflated. `SystemClock.uptimeMillis()` is monotonic, but it stops during deep sleep. A phone left in a pocket for an hour would then look as if it had been away only a few seconds. `elapsedRealtime` is monotonic and keeps counting through sleep, which is exactly what "time spent away" should mean. It needs one new import, `android.os.SystemClock`, placed with the other `android` imports.

The new field is a `long` holding the `elapsedRealtime` value at the switch, with -1 meaning nothing has been recorded. I cannot use 0 as that sentinel, because `elapsedRealtime` counts from boot, and a sentinel should not collide with a value the clock can produce. The field starts at -1 even though `isInBackground` starts at true. At process start nobody knows when the app was last visible, so the elapsed-time query has to answer "unknown", not invent a duration.

The switch to the background only sets the timestamp when the app was in the foreground or no timestamp exists yet. If it is called twice while already away, for example from an activity and again from a lifecycle stop, the earlier moment is kept. The absence is then measured from its real start and is not restarted by the second call. The switch to the foreground reads the elapsed time first, then clears both the flag and the timestamp, and returns the value. A caller like the observer's onStart can then decide about reopening the launch screen from the same number the state holder reports, without a second clock read that could differ by a few milliseconds.

The elapsed query returns -1 when the app is in the foreground or when no switch has been recorded. Otherwise it returns the current `elapsedRealtime` minus the stored value. The limit check treats -1 as "not exceeded" and otherwise uses `elapsed >= backgroundLimitSeconds * 1000L`. That is the same inclusive comparison and the same long multiplication the observer already uses, so the two cannot drift apart at the boundary. A limit of 0 means any recorded absence counts as exceeded, which is what the existing comparison gives for 0 as well.

An example with the default limit of 15: the app moves to the background when `elapsedRealtime` reads 100000. At 112000 the elapsed query gives 12000, and 12000 >= 15000 is false, so the limit is not exceeded. At 116000 it gives 16000 and the check is true. With the present lines there is nothing to ask at either moment. The only answer available is `isInBackground == true`, and the duration lives wherever some caller chose to keep it.

A second example covers cold start. `isInBackground` is true, the timestamp is -1, the elapsed query returns -1, and the limit check returns false even though the flag says "background". Calling the foreground switch at that point returns -1 and leaves the state at false and -1. So a caller can tell "came back after a known absence" apart from "first start", which the bare flag cannot do.

There is one edge case I have to be honest about: direct writes to `isInBackground` bypass the timestamp. If some code sets the flag to false by hand, the old timestamp stays. A later direct `isInBackground = true`, as `TipActivity` does, would then make the elapsed query measure from that stale moment. The new switch methods also treat an already-true flag with a stored timestamp as a continuing absence. The safe path is for the observer and `TipActivity` to move over to the new methods. Until that is checked and done, the queries are only as trustworthy as the callers' discipline. I will say in the field comment that writing the flag directly leaves the timestamp alone, so nobody is surprised.

Threading stays as it is: the fields are plain statics like the rest of the class, and lifecycle callbacks probably all run on the main thread. A test should cover these cases. A first background switch records a time, and a second one keeps it. The foreground switch returns the elapsed value and resets both fields. The elapsed query gives -1 in the foreground and on cold start. The limit check is false at 14999 ms and true at exactly 15000 ms with the default limit. The header and `isInBackground` comments also need updating, so they describe the recorded switch time and the preferred way to change the flag.

@@ -3,11 +3,14 @@
  * last created and last resumed activities, background flags and timing, and a few singletons. The
  * PlayerController and a ConnectivityManager are built on first access through Lazy. The Json
  * configuration is built once when the class loads. The application field must be assigned before
- * requireApplication or the connectivity lazy is read.
+ * requireApplication or the connectivity lazy is read. The moment the app last went to the
+ * background is recorded with SystemClock.elapsedRealtime, so background time keeps counting while
+ * the device sleeps and is not affected by changes to the wall clock.
  */
 package app.polling;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,15 +65,23 @@
     public static String user = "";
 
     /**
-     * Starts true, so the app counts as backgrounded until the first onStart clears it.
+     * Starts true, so the app counts as backgrounded until the first onStart clears it. Prefer
+     * markBackground and markForeground, which also record when the switch happened; writing the
+     * field directly leaves backgroundSinceMillis alone.
      */
     public static boolean isInBackground = true;
 
     /**
      * Seconds the app may stay in the background before AppForegroundObserver.onStart reopens
-     * LaunchActivity.
+     * LaunchActivity. isBackgroundLimitExceeded checks the recorded background time against it.
      */
     public static int backgroundLimitSeconds = 15;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment markBackground switched the app to the
+     * background, or -1 when no switch has been recorded since the app was last in the foreground.
+     */
+    public static long backgroundSinceMillis = -1L;
 
     public static final Lazy secondaryStateLazy;
 
@@ -94,6 +105,31 @@
         return context;
     }
 
+    /**
+     * Marks the app as backgrounded and records when that happened. A repeated call while the app
+     * is already in the background keeps the earlier timestamp, so the time is measured from the
+     * first switch.
+     */
+    public static final
+    void markBackground() {
+        if (!isInBackground || backgroundSinceMillis < 0L) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
+        isInBackground = true;
+    }
+
+    /**
+     * Marks the app as foregrounded and returns how many milliseconds it spent in the background,
+     * or -1 when no background switch was recorded.
+     */
+    public static final
+    long markForeground() {
+        long elapsed = backgroundElapsedMillis();
+        isInBackground = false;
+        backgroundSinceMillis = -1L;
+        return elapsed;
+    }
+
     public static final
     boolean shouldForceAds() {
         // Ads are forced if the region is restricted, if the ntr_swt switch is on, or if
@@ -114,6 +150,28 @@
         return result;
     }
 
+    /**
+     * Milliseconds since markBackground switched the app to the background, or -1 when the app is
+     * in the foreground or no switch was recorded.
+     */
+    public static final
+    long backgroundElapsedMillis() {
+        if (!isInBackground || backgroundSinceMillis < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * Whether the recorded background time has reached backgroundLimitSeconds, using the same
+     * comparison as AppForegroundObserver.onStart. Without a recorded switch this is false.
+     */
+    public static final
+    boolean isBackgroundLimitExceeded() {
+        long elapsed = backgroundElapsedMillis();
+        return elapsed >= 0L && elapsed >= backgroundLimitSeconds * 1000L;
+    }
+
     static {
         mainStateLazy = LazyKt.lazy(PlayerController::new);
         // Throws when the application has no ConnectivityManager, rather than handing out null.
